The heart button in the track options sheet promises things it cannot do. On phones it is shown even when the sheet has no song. It is also shown for songs with sourceType 7, where it may appear lit, yet a tap only turns the icon off without saving anything. When a toggle reports neither an add nor a removal, listeners are still told to refresh as if a favorite had changed. Show the heart only where a tap can change the favorite state, and announce only real changes. Normal adds and removals should behave as they do now.

The heart's state is decided in three separate places, and they do not agree. `bindViews` picks the visibility from the device type and `source`, then sets an initial icon from `AudioRepository.isFavorite`. The receiver sets the icon again with the same check. `onClick` has its own rules, including a special branch for `sourceType` 7. The first two places know nothing about that special branch, and this is the cause of the misleading button.

Take a song with `sourceType` 7 on a phone, with `source` equal to `"playlist_music"`, whose id `isFavorite` answers true for. Today `bindViews` makes the heart visible and gives it `ic_favorite_on`. A tap goes into the `sourceType == 7` branch, which sets `ic_favorite_off` and does nothing else: no call to `toggleFavorite`, no toast, no broadcast. The user sees a favorite removed that was never removed. The next time the receiver handles a favorite refresh it asks `isFavorite` again, gets true, and lights the heart once more.

The missing song is a simpler version of the same fault. The non-tablet branch in `bindViews` looks only at `source`, so a null `song` still leads to `View.VISIBLE` for any source other than `"favorite_music"`. The icon code then returns early and the layout's default image stays. `onClick` returns as soon as it finds no song, so the button is dead. The screens that open this sheet create it with the no-argument constructor, so the song has to arrive separately and the type does not guarantee that it is there.

The third case is in the result handling. `toggleFavorite` returns 1 for an add and 2 for a removal. Any other value falls past both branches, and the code then goes on to the three broadcasts that refresh the heart, the notification and the favorites list. If the result is 0, for example, nothing is confirmed, yet every listener is told to reload. The existing comment even describes this, so it is known behaviour, but it is not useful behaviour.

I want one function that decides both whether the heart is shown and which icon it has, and I want the other places to call it. `isHeartUsable` holds the rule: there must be a song, its `sourceType` must not be 7, `source` must not be `"favorite_music"`, and the device must not be a tablet. The last two conditions are the ones `bindViews` already applies, so those sheets keep hiding the heart exactly as before. `refreshFavoriteButton` applies the rule, and sets the icon from `isFavorite` only when the button is shown.

I considered keeping the heart visible for `sourceType` 7 and always drawing it off. That would remove the contradiction between the icon and the tap, but it would leave a control that never responds. Disabling it is possible too, but a greyed heart probably needs a new drawable or tint. The sheet already hides the heart with `View.GONE` on tablets and in the favorites list, so its layout has to cope with a missing heart anyway, and hiding it is the least surprising choice.

Showing a toast when the toggle gives an unexpected result would also be reasonable, but the code here only uses the two messages for added and removed. A failure text would need a new string resource outside this class. For now the right response is to put the icon back in line with the repository and stay quiet. Calling `refreshFavoriteButton` in that case also replaces the one useful thing the old refresh broadcast probably did here, which was to make this dialog's own receiver read the stored state again.

With the new lines, the `sourceType` 7 song from the example gives `View.GONE` as soon as the views are bound, whatever `isFavorite` would answer for its id. A later refresh reaches the same rule and leaves the button hidden, so the icon can no longer flip between on and off. A sheet without a song ends up the same way.

With a result of 0, the new code reads `isFavorite` again, draws the matching icon and returns before the broadcasts. With a result of 1 it still draws `ic_favorite_on`, shows the added message and sends all three broadcasts. With a result of 2 it does the same with `ic_favorite_off` and the removed message. The early return sits only in the `else` branch of the `when`, so the successful paths cannot skip the broadcasts.

I keep the `sourceType` check in `onClick` even though the heart is now hidden for those songs. The dialog's `song` could be replaced after the button was last refreshed, and the cost of the check is one comparison. Instead of forcing the off icon, that branch now calls `refreshFavoriteButton`, which hides the button. It still never calls `toggleFavorite` for such a song and still sends nothing.

The add and removal branches build their toasts with the same replacement of the literal `$title`. Since I am reshaping both branches, I move that into `showFavoriteToast`, which keeps the explanation of the placeholder next to the code that uses it. The old null check on the result of `getString` goes away because the platform method returns a non-null string and throws when the resource is missing. The text and the toast duration stay the same.

The numbers 7, 1 and 2 get names in the companion object. The value 7 is now needed by both the visibility rule and the click handler, and two bare literals could drift apart. I name it for what this class can tell about it, namely that favorites do not apply, because nothing here says what kind of source it stands for. It is probably worth checking later whether that value has a shared name elsewhere.

Order matters a little in `bindViews`. The refresh has to run after `favoriteButton` is assigned and after the arguments have been read, because the rule uses `source`. The header comment already says that the arguments are read first for this reason, so the order holds. If the activity is null, the refresh still sets the visibility and leaves the layout's default image, which matches how the icon code treats that case now.

Tests should pin the visibility rule on a phone for four cases: no song, `sourceType` 7, an ordinary song, and an ordinary song with `source` set to `"favorite_music"`. Only the ordinary song outside the favorites list should show the heart. For taps, stubbed results of 1 and 2 should each give the right icon, one toast and three broadcasts, while a result of 0 should give no toast and no broadcast, with the icon matching what `isFavorite` returns. One more case should send a favorite refresh while a `sourceType` 7 song is open and confirm that the heart stays hidden.

@@ -5,7 +5,8 @@
  * visibility and the presence of the remove entry both depend on them. Then views are bound, the
  * receiver is registered and the list is filled. List taps arrive through onItemClick, and heart
  * taps arrive through onClick. A broadcast receiver stays registered until onDestroyView and keeps
- * the heart icon matched to favorite changes, including those this dialog broadcasts itself.
+ * the heart icon matched to favorite changes, including those this dialog broadcasts itself. The
+ * heart is only shown when a tap on it can change the favorite state.
  */
 package app.dialog
 
@@ -72,16 +73,7 @@
             }
 
 
-            val s = song ?: return
-            val act = activity ?: return
-
-            if (AudioRepository.isFavorite(act, s.id)) {
-                favoriteButton?.setImageResource(DrawableIds.ic_favorite_on)
-            }else{
-                favoriteButton?.setImageResource(DrawableIds.ic_favorite_off)
-            }
-
-
+            refreshFavoriteButton()
         }
     }
 
@@ -149,6 +141,41 @@
 
         filter.addAction(ActionNames.getOrCreate(act).getRefreshFavoriteAction())
         act.registerReceiver(playbackReceiver, filter)
+    }
+
+    /**
+     * Whether a tap on the heart can change anything in this sheet. Tablets and the favorites list
+     * never show the heart, whatever the song is.
+     */
+    private fun isHeartUsable(): Boolean {
+        val s = song ?: return false
+        return s.sourceType != SOURCE_TYPE_NO_FAVORITE &&
+                source != "favorite_music" &&
+                !DeviceUtils.isTablet(context)
+    }
+
+    /**
+     * Sets both the visibility and the icon of the heart. Without an activity a visible heart keeps
+     * its current image.
+     */
+    private fun refreshFavoriteButton() {
+        if (!isHeartUsable()) {
+            favoriteButton?.visibility = View.GONE
+            return
+        }
+        favoriteButton?.visibility = View.VISIBLE
+
+        val s = song ?: return
+        val act = activity ?: return
+        showFavoriteIcon(AudioRepository.isFavorite(act, s.id))
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        if (isFavorite) {
+            favoriteButton?.setImageResource(DrawableIds.ic_favorite_on)
+        } else {
+            favoriteButton?.setImageResource(DrawableIds.ic_favorite_off)
+        }
     }
 
     private fun bindViews(v : View){
@@ -170,38 +197,17 @@
             card.radius = 16F
         }
 
-        // On tablets the sheet gets 18dp side padding and the heart is always hidden. Elsewhere
-        // the heart is hidden only when the list being shown is already the favorites list.
+        // On tablets the sheet gets 18dp side padding.
         if (DeviceUtils.isTablet(context)) {
             moreLayout!!.setPadding(
                 DpConverter.dpToPx(context, 18), 0, DpConverter.dpToPx(
                     context, 18
                 ), 0
             )
-
-            favoriteButton?.visibility = View.GONE
-        } else {
-            if (source == "favorite_music") {
-                favoriteButton?.visibility = View.GONE
-            } else {
-                favoriteButton?.visibility = View.VISIBLE
-            }
         }
 
         favoriteButton?.setOnClickListener(this)
-
-        // Sets the initial heart icon. Without a song or activity the button keeps the layout's
-        // default image.
-        val s = song ?: return
-        val act = activity ?: return
-        if (AudioRepository.isFavorite(act, s.id)) {
-            favoriteButton?.setImageResource(DrawableIds.ic_favorite_on)
-        }else{
-            favoriteButton?.setImageResource(DrawableIds.ic_favorite_off)
-        }
-
-
-
+        refreshFavoriteButton()
     }
 
     /**
@@ -241,39 +247,25 @@
             val s = song ?: return
 
 
-            // For a song whose sourceType is 7 the toggle is never called and no broadcasts are
-            // sent. The icon is just forced to the off state.
-            if (s.sourceType == 7) {
-                favoriteButton?.setImageResource(DrawableIds.ic_favorite_off)
+            // The heart is hidden for these songs, so a tap only gets here if the song was replaced
+            // after the last refresh of the button. Nothing is toggled and no broadcasts are sent.
+            if (s.sourceType == SOURCE_TYPE_NO_FAVORITE) {
+                refreshFavoriteButton()
             } else {
-                // 1: added to favorites, 2: removed from favorites
-                val result = AudioRepository.toggleFavorite(act, s.id)
-                var message: String? = null
-
-                // Any result other than 1 or 2 changes neither icon nor toast, but the three
-                // broadcasts below are still sent.
-                if (result == 1) {
-                    val text = act.getString(StringIds.added_to_favorites)
-                    if (text != null) {
-                        // The literal text "$title" in the resource string is replaced with the
-                        // song title, for example "$title added" becomes "Song A added".
-                        message = text.replace("\$title", s.title, ignoreCase = false)
-
+                when (AudioRepository.toggleFavorite(act, s.id)) {
+                    FAVORITE_ADDED -> {
+                        showFavoriteIcon(true)
+                        showFavoriteToast(act, StringIds.added_to_favorites, s.title)
                     }
-                    favoriteButton?.setImageResource(DrawableIds.ic_favorite_on)
-
-                    if (message != null) {
-                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+                    FAVORITE_REMOVED -> {
+                        showFavoriteIcon(false)
+                        showFavoriteToast(act, StringIds.removed_from_favorites, s.title)
                     }
-                } else if (result == 2) {
-                    favoriteButton?.setImageResource(DrawableIds.ic_favorite_off)
-                    val text = act.getString(StringIds.removed_from_favorites)
-                    if (text != null) {
-                        message = text.replace("\$title", s.title, ignoreCase = false)
-
-                    }
-                    if (message != null) {
-                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+                    else -> {
+                        // No change was confirmed, so the icon follows the stored state and the
+                        // broadcasts below are skipped.
+                        refreshFavoriteButton()
+                        return
                     }
                 }
 
@@ -301,6 +293,15 @@
         }
     }
 
+    /**
+     * The literal text "$title" in the resource string is replaced with the song title, for example
+     * "$title added" becomes "Song A added".
+     */
+    private fun showFavoriteToast(ctx: Context, messageId: Int, title: String) {
+        val message = ctx.getString(messageId).replace("\$title", title, ignoreCase = false)
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -366,6 +367,17 @@
     }
 
     companion object {
+        /**
+         * Songs with this sourceType cannot be added to or removed from the favorites here.
+         */
+        private const val SOURCE_TYPE_NO_FAVORITE = 7
+
+        /**
+         * Results of AudioRepository.toggleFavorite that confirm a change.
+         */
+        private const val FAVORITE_ADDED = 1
+        private const val FAVORITE_REMOVED = 2
+
         /**
          * Paired by index with titleIds, so icon i belongs to title i.
          */
